The class list page refreshes its current tab on every visibility change, including when the page is being hidden. That does work for a list nobody is looking at. Refresh the current tab only when the page becomes visible; showing it should still bring the list up to date.

onVisibilityChanged receives a visible flag, passes it to super and then ignores it. The only condition on the refresh is that currentTab is not null, so the page refreshes both when it appears and when it goes away. The refresh on the way out is the fault: the user has just left the list, and the next time the page is shown it refreshes again, so the result of the earlier one is probably never seen. If refresh goes to the server, as it probably does, each visit costs two requests instead of one.

The cure is to honour the flag in this method. Once super has been told, a call with visible false returns, and the rest runs as before. I keep the super call first and unconditional, since the base class probably needs to hear about hiding as well as showing. I could fold the flag into the existing null check, but the two conditions have different reasons, and keeping them apart lets each carry its own comment. Putting the decision inside the tab's refresh would be wrong, because picking a tab also relies on refresh.

Take a page whose currentTab is mineTab. With visible true, it refreshes mineTab now and still will. With visible false, it refreshes mineTab now and will do nothing beyond the super call. Before initContent has run, currentTab is null and neither value refreshes anything, today or afterwards. The null check therefore has to stay, because the page may be shown before its content exists.

The class comment says that each visibility change refreshes the current tab, which stops being true, so it has to change too. A test should pin down one refresh for a show, none for a hide, and no failure when the page is shown before initContent. It still has to be checked that the base class reports true every time the page reappears, since that call now carries the whole refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed page of class lists, with a mine tab for every user and an all tab added for
- * managers and admins. Picking a tab makes it current and refreshes it. Each visibility change
- * refreshes the current tab once initContent has set it. These tabs get no lock button.
+ * managers and admins. Picking a tab makes it current and refreshes it. Showing the page
+ * refreshes the current tab once initContent has set it; hiding the page refreshes nothing.
+ * These tabs get no lock button.
  */
 package com.quanevan.tyty.inst.ui.group.list;
 
@@ -30,7 +31,12 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // currentTab is null until initContent runs, so visibility changes before then refresh
+        // A hidden list has no reader, and the current tab is refreshed when the page is shown
+        // again, so hiding the page must not trigger a refresh of its own.
+        if (!visible) {
+            return;
+        }
+        // currentTab is null until initContent runs, so showing the page before then refreshes
         // nothing.
         if (currentTab != null) {
             currentTab.refresh();
